Tapping the map with two fingers does nothing today. Pinching zooms both ways and a double tap zooms in one level, but no tap zooms back out, although two-finger tap is the usual counterpart on maps. The view keeps multi-finger touches away from the map, so the map cannot offer the gesture itself. A short two-finger tap, with both fingers nearly still, should zoom out one level at the same pace as the double-tap zoom. Pinches, long two-finger holds and touches with three or more fingers must not trigger it. Every screen using this view gets the gesture.

The view takes over zooming from the map. The header comment sets out the arrangement: pinches go through this view, a double tap zooms in one level, and the map's own gestures are off while several fingers are down. That leaves a hole on the way out. A user who double-taps too far in has to pinch to get back, because nothing here answers a two-finger tap.

The map cannot fill that hole. In dispatchTouchEvent, once pointerCount is above one, the event is returned through scaleDetector.onTouchEvent and never gets to super.dispatchTouchEvent. The map therefore receives the first finger's down but not the second finger's landing, and it has no way to know that two fingers tapped. Whatever two-finger tap the map normally supports is lost as a side effect of the takeover, so the replacement belongs here too.

One alternative is to let multi-finger events through to the map and leave its zoom gestures on. That would undo the purpose of the class, since the map's pinch would then compete with the one handled here. Another is to hang the tap on the scale detector. That detector is about changes in span, and a tap is the case where the span hardly changes, so I would be reading a gesture out of callbacks that ideally never fire. The platform GestureDetector, for its part, only offers single-pointer taps. Following the tap directly from the motion events is small and leaves both detectors alone.

I put the tracking in its own private method, trackTwoFingerTap, called right after the gesture detector gets the event. At that point attachMap has been called, because the null check above returns early otherwise, and every event passes through regardless of which path it takes afterwards. The finger counting and the routing stay exactly as they are, and the tracking returns nothing that could influence them.

A candidate starts on ACTION_POINTER_DOWN when the event carries exactly two pointers, and the position of each is stored then. I use ev.getPointerCount() rather than the pointerCount field because the stored positions are indexed by pointer, and the event is the authority on which indices exist. A third finger runs the same assignment with a count of three and so clears the candidate. Lifting that third finger does not revive it, since only a new landing can set the flag.

Two limits separate a tap from other gestures. Each finger has to stay within the platform's scaled touch slop of where it was when the second finger landed, which is checked on every move and once more when a finger lifts. The time from the first finger's down to the first lift must not exceed ViewConfiguration.getDoubleTapTimeout(), normally 300 ms. Measuring from getDownTime() covers both the gap between the two landings and the hold, and needs no extra timestamp. Using platform values avoids inventing pixel and time constants that would feel wrong on some densities.

Take fingers at (300, 500) and (600, 500), the first landing at 0 ms, the second at 40 ms, and the first lift at 130 ms. At present the scale detector gets the second landing, the lift goes to the base view, and nothing asks the map to zoom out. With the new code the candidate is set at 40 ms, both fingers are still in place at 130 ms, and 130 is under 300, so the camera animates one level out. If the lift comes at 700 ms instead, the time test fails and nothing new happens. If the fingers spread to x = 200 and x = 700, each has travelled 100 px; with a slop of, say, 24 px, the first such move drops the candidate and the gesture remains a pinch.

The zoom uses CameraUpdateFactory.zoomOut() over 400 ms, which the task wants to match the double tap. It starts when the first of the two fingers lifts. Waiting for the second lift would mean following the remaining finger by pointer id for little benefit. A cancel or a fresh down clears the candidate, so an interrupted gesture cannot leak into the next one.

Some behaviour is worth accepting knowingly. A very small, very quick pinch that stays inside the slop counts as a tap. The scale detector still sees the same events, so jitter during a tap could probably cause a tiny zoom step of its own, which the full level outweighs. The activities that call attachMap need no change and all gain the gesture, including those that call disableGestures themselves, because the zoom is issued by this view and not by the map.

A test should feed synthetic MotionEvents and check for exactly one camera animation on a short still tap. It should find no tap zoom for a hold past the timeout, for a finger beyond the slop, for a third finger landing, or after ACTION_CANCEL. A double tap followed by a two-finger tap is worth trying on a device, to confirm that the two animations follow each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Makes pinches of two or more fingers zoom the map through this view instead of through the map's
- * own gestures, and makes a double tap zoom in one level. Each touch goes through
- * dispatchTouchEvent, which counts fingers and feeds the detectors. While several fingers are down
+ * own gestures, makes a double tap zoom in one level and a two-finger tap zoom out one level. Each
+ * touch goes through dispatchTouchEvent, which counts fingers, feeds the detectors and follows
+ * two-finger taps. While several fingers are down
  * it turns the map's gestures off, and it turns them back on shortly after the last finger lifts.
  * Until attachMap supplies the map, touches pass straight to the base view.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +43,15 @@
      * Event time in milliseconds of the last zoom step, used to keep steps at least 50 ms apart.
      */
     private long lastZoomTime = 0;
+    /**
+     * True while the two fingers that are down may still turn out to be a two-finger tap.
+     */
+    private boolean twoFingerTapPending = false;
+    /**
+     * Positions of both fingers, by pointer index, at the moment the second one landed.
+     */
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
 
     public SDMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,7 @@
         // Before attachMap there are no detectors, so the event goes to the base view alone.
         if (gestureDetector == null) return super.dispatchTouchEvent(ev);
         else gestureDetector.onTouchEvent(ev);
+        trackTwoFingerTap(ev);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -85,6 +97,48 @@
         // until every finger has lifted.
         if (pointerCount > 1) return scaleDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Zooms out one level when two fingers tap briefly without moving. The map never receives the
+     * second finger's down, so it cannot recognise this gesture itself.
+     */
+    private void trackTwoFingerTap(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger means this is no two-finger tap.
+                twoFingerTapPending = ev.getPointerCount() == 2;
+                if (twoFingerTapPending) {
+                    for (int i = 0; i < 2; i++) {
+                        tapStartX[i] = ev.getX(i);
+                        tapStartY[i] = ev.getY(i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPending) twoFingerTapPending = isWithinTapSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Timed from the first finger's down to the first lift.
+                if (twoFingerTapPending && isWithinTapSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()) {
+                    map.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+                }
+                twoFingerTapPending = false;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < 2; i++) {
+            if (Math.hypot(ev.getX(i) - tapStartX[i], ev.getY(i) - tapStartY[i]) > slop) return false;
+        }
+        return true;
     }
 
     public void disableGestures() {
